Tapping a remark row can report the wrong position. The position sent to the tap listener is fixed when the row is bound. If rows are inserted, removed or moved with the finer notify calls, rows that are not rebound keep reporting their old index. The tap can then update the wrong remark or run past the end of the list. The check box also shows its own toggled state rather than the remark's saved flag, so a tap the listener rejects still looks checked until a later refresh. Taps should report the row's current position, and after each tap the check box should show the remark's actual selected flag.

Today onBindViewHolder does three things: it sets the checked state and the label from the bean, and it attaches a fresh View.OnClickListener to the check box. That listener captures the final int pos handed to that bind. RecyclerView only calls onBindViewHolder again when the row is actually rebound. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old listeners. The pos baked into each listener then drifts away from the row's real place in remarksItemList. The existing comment even admits that "the position passed is the one captured at bind time".

Take three remarks A, B and C, where the first is removed and notifyItemRemoved(0) is called. The list is now B, C, but B's listener still says 1 and C's listener still says 2. Under the present lines, tapping B calls onItemClick(view, 1), which points at C. Tapping C calls onItemClick(view, 2), and any get(2) in the listener throws IndexOutOfBoundsException. The multi-select activity implements OnItemLickL itself and gets its position straight from this call, so it inherits the error.

The second weakness is the checked look. A CheckBox flips its own state before its click listener runs, while the bean keeps its old flag until the listener acts. The header says the listener decides what a tap means, but the view does not honour that decision. If the listener refuses the tap and leaves the bean unselected, the box still shows checked until the row happens to be rebound. The UI and the data then disagree, and the user sees a remark as chosen when it is not.

I want the position read at tap time rather than at bind time. The holder can give that through getAdapterPosition(). That means the click listener belongs in the ViewHolder constructor, attached once, instead of being rebuilt on every bind. I prefer this to keeping the listener in onBindViewHolder and reading remarkChooseViewHolder.getAdapterPosition() inside it. That would also fix the position, but it would keep allocating a new listener per bind. It would also leave two places that think about clicks. With the listener in the holder, onBindViewHolder goes back to only describing the row, and its pos parameter no longer needs to be final.

To reconcile the check box I re-read the bean after onItemClick returns and call setChecked with its isSelected() value. I do this rather than undoing the toggle before calling the listener, because some listeners probably read ((CheckBox) view).isChecked() to learn the requested state. Such a listener must still see the toggled value during the call. Only after the listener has had its say does the view follow the bean. The adapter still never writes to a RemarkMulItemBean, so the header's promise holds; it just gains the sentence about the reset.

Both reads of the bean go through a small private helper. It returns the bean at a position, or null when the position is negative (which covers RecyclerView.NO_POSITION) or not below getItemCount(). Since getItemCount() already yields 0 for a null or empty list, the helper copes with those too. At tap time a null result means the row is being removed or is waiting for a full rebind. In that case I skip the listener entirely, because the coming bind will set the box from the bean anyway. After the listener returns I fetch the position again rather than reusing the earlier one. If the listener called notifyDataSetChanged, getAdapterPosition() now gives NO_POSITION and I leave the view to the pending rebind. If it called notifyItemChanged, the position is still valid and setting the box from the bean agrees with what the rebind will do. If it swapped the list through setRemarksItemList without notifying, the bean at that index is what a later bind would show, so syncing to it is consistent.

I leave the missing-listener case as it is. setOnItemLickL must still be called before the first tap, or the call throws NullPointerException, and the relocated comment keeps saying so. A null guard would be a different change. The view handed to onItemClick is still the check box, so a listener that inspects it behaves as before. The header comment and the bind comment both have to be updated, since neither says the position is now read at tap time by the view holder. I also give setOnItemLickL a short note on the position and the reset, because that is the contract callers now rely on.

With the new lines, the earlier example goes differently. Tapping B after A's removal calls onItemClick(view, 0), and tapping C calls onItemClick(view, 1). Both point at the right beans. A second example is a listener that rejects a tap on an unselected remark and leaves its flag false. Today the box stays checked. After the change it is reset to unchecked as soon as onItemClick returns. A listener that sets the flag to true ends with a checked box, the same as today.

A test should build the adapter over three beans with a recording listener and lay it out in a RecyclerView. It should remove the first item with notifyItemRemoved(0) and perform a click on the old second row, asserting that the recorded position is 0. A second case should use a listener that leaves the bean untouched and assert that the check box is unchecked after the click. A third should have the listener call notifyDataSetChanged and check that nothing throws and that the row shows the bean's flag after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows each remark option as a check box carrying its name and saved selected flag, and forwards
- * taps to an OnItemLickL together with the row position. The adapter never changes a
- * RemarkMulItemBean itself; the listener decides what a tap means.
+ * taps to an OnItemLickL together with the row's current adapter position. The adapter never
+ * changes a RemarkMulItemBean itself; the listener decides what a tap means, and once it returns
+ * the check box is set back to whatever the bean then says.
  */
 package com.mivaro.proprietary.ui.adapter.order;
 
@@ -43,26 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RemarkChooseViewHolder remarkChooseViewHolder, final int pos) {
+    public void onBindViewHolder(RemarkChooseViewHolder remarkChooseViewHolder, int pos) {
         // The checked state comes from the bean on every bind, so a recycled check box never shows
-        // the previous row's state.
+        // the previous row's state. Taps are handled by the view holder, not captured here.
         remarkChooseViewHolder.itemCheckBox.setChecked(remarksItemList.get(pos).isSelected());
         remarkChooseViewHolder.itemCheckBox.setText(remarksItemList.get(pos).getItemName());
-        remarkChooseViewHolder.itemCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The check box toggles its own checked look before this call, while the bean
-                // keeps its old flag until the listener updates it. setOnItemLickL must have been
-                // called first, or this call throws NullPointerException. The position passed is
-                // the one captured at bind time.
-                onItemLickL.onItemClick(view, pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return remarksItemList == null || remarksItemList.isEmpty() ? 0:remarksItemList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * into the current list.
+     */
+    private RemarkMulItemBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return remarksItemList.get(position);
     }
 
     public class RemarkChooseViewHolder extends RecyclerView.ViewHolder{
@@ -72,11 +74,40 @@
         public RemarkChooseViewHolder(View itemView) {
             super(itemView);
             itemCheckBox = (CheckBox) itemView.findViewById(R.id.item_check_box);
+            itemCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(view);
+                }
+            });
+        }
+
+        private void handleClick(View view) {
+            // The position is read at tap time, so rows shifted since their last bind still report
+            // where they are now. A row that is being removed or fully rebound is ignored.
+            int position = getAdapterPosition();
+            if (itemAt(position) == null) {
+                return;
+            }
+            // The check box toggles its own checked look before this call, while the bean keeps
+            // its old flag until the listener updates it. setOnItemLickL must have been called
+            // first, or this call throws NullPointerException.
+            onItemLickL.onItemClick(view, position);
+            // Show what the listener decided rather than what the tap toggled. If the listener
+            // asked for a full refresh the position is gone and the coming bind sets the state.
+            RemarkMulItemBean item = itemAt(getAdapterPosition());
+            if (item != null) {
+                itemCheckBox.setChecked(item.isSelected());
+            }
         }
     }
 
     private OnItemLickL onItemLickL;
 
+    /**
+     * The listener receives the row's current adapter position; after it returns, the check box is
+     * reset to the selected flag of the bean at that position.
+     */
     public void setOnItemLickL(OnItemLickL onItemLickL) {
         this.onItemLickL = onItemLickL;
     }
